Comparing two date-times whose dates have different z() values should follow the local time line. Today the time is consulted only once the dates' own comparison ties, so anything that comparison weighs beyond the day can outrank the time. An evening value can then sort ahead of a morning value on the same day, and mixed lists come out in the wrong order. Order by day, then time, with z() deciding only between values that share both. Equality must keep telling different z() values apart. Callers will notice the new order for mixed values.

The present compareTo starts with C().compareTo(other.C()), moves on to D().compareTo(other.D()) only if that gives zero, and finally compares the two z() values. The comment above it promises date, then time, then z() as the tie-break. That promise holds only if the dates' comparison looks at the day and nothing else, and nothing in this method ensures that.

The parameter is c_2<?>, so the two dates may be of different types with different z() values. The w methods that build these values on a_2 and b_2 also return c_2<?>, so mixed values are an ordinary thing to hold. A date type that is itself comparable across such types probably separates two dates of the same day by z(), for the same reason this class does: to keep them unequal. If so, z() is settled in the first step, ahead of the time, and the last step here never decides anything.

Take two values on day count 10. The first has time 18:00 and a z() I will call P, the second has time 06:00 and a z() called Q, where P sorts before Q. Under the present lines, with a date comparison that falls back on z(), the first call already returns a negative number, so 18:00 sorts before 06:00 and the times are never looked at. With the new lines both day counts are 10, the time comparison returns a positive number, and 18:00 sorts after 06:00 as it should.

The remedy is to stop delegating the first step. B already reads C().D() into a long called epochDay, so a plain day count is available from every date whatever its type. Comparing those two counts directly says which day is earlier and nothing more. After that the time comparison gets its proper turn, and z() goes last. I put the day and time steps in a small private method, so that the part that ignores z() is separate from the part that uses it, and compareTo reads as those two stages.

I consider two other routes. Changing how the dates compare among themselves would be wrong: their fallback is presumably what keeps dates of different kinds unequal, and this class has no business altering it. Comparing through B with some fixed offset would fold day and time into one number, but it needs an offset that means nothing here, and it counts in seconds, so two times within the same second would look equal. Keeping day and time as separate steps loses no precision.

Equality needs care because equals is just compareTo returning zero. Two values with equal day and time but different z() still reach the z() comparison, so they stay unequal as long as that comparison tells them apart. Two values with the same day, time and z() now give zero without asking the dates themselves. I expect dates that agree on day count and z() to be equal already, so the outcome should not move, but it is worth a check for each date type. A short remark in equals records what the result depends on.

The sign is the only thing callers should rely on. When the days differ the new lines return exactly -1 or 1, where the dates' comparison may return some other magnitude. Day counts can be negative, and Long.compare handles that without the overflow a subtraction could risk. For values that share one z(), the order stays day first and then time, provided their dates already order by day. A subclass that overrides compareTo with a shortcut for its own type probably still defers here for mixed values, and that should be confirmed.

Tests should pin the mixed case above in both directions, so that swapping the operands flips the sign. They should also cover an earlier day with a later time sorting first across different z() values, equal day and time with different z() being unequal, and a three-element mixed list sorting into time order. The class comment should state the order as well, since it now is a deliberate rule.

@@ -1,7 +1,9 @@
 /*
  * Abstract base pairing a date C(), of type D, with a time D() of type eq.h_2. Ordering, equality,
  * hashing and text all combine the two parts, and adjusted results are rebuilt through the date's
- * z().e. Subclasses supply the parts, field setting, unit addition and w.
+ * z().e. Ordering follows the local time line, day first and then time; the date's z() only
+ * separates values that share both. Subclasses supply the parts, field setting, unit addition and
+ * w.
  */
 package fq;
 
@@ -34,6 +36,23 @@
     public abstract eq.h_2 D();
 
     public abstract e_2 w(eq.q_2 options);
+
+    /**
+     * Compares the day counts of the two dates, then the two times. The dates' own compareTo is not
+     * used, because anything it weighs beyond the day, such as z(), would come ahead of the time.
+     *
+     * @param other the value to compare with
+     * @return negative, zero or positive as this falls before, at or after {@code other}, with z()
+     *     left out of account
+     */
+    private int compareLocal(final c_2<?> other) {
+        final long thisDay = C().D();
+        final long otherDay = other.C().D();
+        if (thisDay != otherDay) {
+            return Long.compare(thisDay, otherDay);
+        }
+        return D().compareTo(other.D());
+    }
 
     public final long B(eq.q_2 offset) {
         c0_2.u(offset, "offset");
@@ -69,16 +88,18 @@
         return super.d(q);
     }
 
+    /**
+     * Orders by day, then by time, and by the date's z() only when both of those are equal.
+     *
+     * @param other the value to compare with, whose date may have a different z()
+     * @return negative, zero or positive as this sorts before, with or after {@code other}
+     */
     @Override
     public int compareTo(final c_2<?> other) {
-        // Date, then time, then the date's z() break ties, so two values with equal parts but a
-        // different z() stay unequal.
-        int cmp = C().compareTo(other.C());
+        int cmp = compareLocal(other);
         if (cmp == 0) {
-            cmp = D().compareTo(other.D());
-            if (cmp == 0) {
-                cmp = C().z().compareTo(other.C().z());
-            }
+            // Same day and time: z() breaks the tie, so values with a different z() stay unequal.
+            cmp = C().z().compareTo(other.C().z());
         }
         return cmp;
     }
@@ -89,6 +110,7 @@
             return true;
         }
         if (obj instanceof c_2) {
+            // Zero needs the same day, the same time and a z() that compares as equal.
             return compareTo((c_2<?>) obj) == 0;
         }
         return false;
